The question-bank tests only follow one route to the end. They answer and submit questions for a chapter that has no sections, and nothing checks what happens when the questions come from a section inside a chapter. Nothing checks that such a run carries its chapter through to the answer card, that the saved record is filed under that chapter, or that the section list then shows the new progress. Several screens are also checked only in their happy, half-filled state. Please widen the suite so each job covers these cases as well.

The class is described as holding one test per question-bank job. Most of those tests take a single path through each screen. The answering test ends by checking that the answer card intent carries no "scoend" extra. That is right for the chapter it drives, which sits directly under the first-level title with no section level. The test for the section list shows that the section screen opens the topic screen with "scoend" set to VITAL, "third" set to the section name and a different question file. After that hand-off, no test follows a section run. So the part of the product that files progress under a section is checked at its entrance and never downstream.

That is the main gap I want to close. The data that carries "scoend" travels from the topic screen to the answer card. The answer card saves it and opens the result screen, and the section list reads it back to show counts. A regression at any of those steps would leave all the current tests green. The save assertions check the scoend title only against the "null" string, which is what a chapter-level run stores.

I add two tests for the section route. The first drives the topic screen for the breathing section of the VITAL chapter using the same `topic(file, scoend, third)` helper the other flow tests use. It answers the first question with option A and presses finish. It then checks that the card intent names the AnswerCardActivity and carries `base` plus the section's file as "url". It also checks FIRST, VITAL and the section name as "first", "scoend" and "third", and "A" as the answer string. The chapter test shows that the answer string is the chosen letters joined by commas ("C,A,B" for options three, one and two), so a single answer through option one gives "A".

I do not know which letter is correct for that question. So I do not pin right or wrong outright. Instead I assert that "right_num" and "wrong_num" add up to one. Whichever of "right" or "wrong" the card counted must then hold "1". This pins the bookkeeping without guessing the content of a question file the tests have never opened. For the same reason I only check that the counter starts with "1/", not the total, since the total depends on how many questions that file holds.

The second section test goes on from the card. It submits and reads the stored entity. It checks the first, scoend and third titles and the answer "A", a `num` of one, and right plus wrong adding up to one. It also checks that the result intent opens FinishActivity with "allnum" of one and the section's file under `base`, and that both the card and the topic screen finish. Then it builds the section list again for VITAL. It finds the breathing row by its title rather than by position, because I would rather not tie this test to the sort order. It checks that the count column reads "1" and that the accuracy column starts with "正确率". I leave the percentage open because it depends on the unknown correct letter.

Take an example. Today nothing at all looks at the stored record after a section run. With the new test, a run that answered only question one with option A must leave one record: FIRST, VITAL, the breathing section, answer "A", num 1. Before that record exists, the breathing row on the section list must have been blank in the count column. The existing sorted-sections test shows that blank pattern for the temperature row, which has no progress.

Because the breathing section's name and file now appear in three places, I give them constants next to FILE and WARD. I also switch the sorted-sections test to use them. Its assertions compare the same literal values as before, so nothing there loosens.

The sub-chapter screen is only checked with progress saved for both rows. A new test saves progress only for the temperature section of VITAL, with one right and two wrong. It expects the ward row to show blanks in the count and accuracy columns around "共4题". It expects the VITAL row to show "3" and "正确率 33%", since one out of three rounds to 33 either way. This pins two things. Rows without progress stay blank, in the same shape the section list already uses. A chapter adds up only the sections that have saves.

On the exam tabs, the test clicks only the first chapter row. I add a click on the second row as well. It must open SubCategoryActivity with "内科护理学" as the title and a non-empty list. That list is non-empty because the row claims four questions. This catches a row adapter that always opens the first chapter whatever row is tapped.

The result screen is checked only at three answered and two right. I add a test for a run with every answer right: four answered, four right, four in all. It must read "4题", "100%", "4题", "4.0" and "4.0". A second run with one right out of four must read "25%", "1题" and "1.0". This holds the score at one point per right answer, as the existing "2.0" for two right already suggests. It also shows accuracy reaching its top value without being clipped or mis-rounded.

The analysis test jumps two pages at once. So the second question is never seen, and a pager that skips a page would still land on "3/4". I split the first jump. After one press of next, the page must read "2/4" and show the humidity question text. Option A must be neither checked nor enabled. The chapter test shows that A was graded wrong for that question, and the analysis screen marks only the correct option, so A cannot be checked there. The second press then gives "3/4" with the existing checks unchanged.

Edge cases I weighed: the section list might sort rows by progress, which is why I look the row up by title. The answer string and counts are among the values I pin that do not depend on question content. The result-screen values follow from the same arithmetic the existing test shows. No existing assertion is dropped or weakened.

The class comment says there is one test per job. That is no longer true once jobs carry several cases, so I reword it to say the tests are grouped by job and include section runs.

@@ -28,10 +28,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test per question-bank job (JOBS.md 1-7). */
+/** Tests grouped by question-bank job (JOBS.md 1-7), covering chapter-level and section-level runs. */
 public class QuestionBankJobsTest extends QuizTest {
     static final String FILE = "q/300/30011.json";
     static final String WARD = "医院和住院环境";
+    static final String BREATH = "呼吸的评估与护理";
+    static final String BREATH_FILE = "q/300/300123.json";
 
     @Test
     public void examTabsListChaptersWithSavedProgressAndOpenSubChapters() {
@@ -51,6 +53,12 @@
         assertEquals(FIRST, next.getStringExtra("title"));
         assertEquals(Arrays.asList(WARD, VITAL, "体温过高的护理", "历年真题"),
                 names((List<?>) next.getSerializableExtra("data")));
+
+        rows.get(1).performClick();
+        Intent second = started(a);
+        assertEquals(SubCategoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("内科护理学", second.getStringExtra("title"));
+        assertFalse(((List<?>) second.getSerializableExtra("data")).isEmpty());
 
         ((ViewGroup) titles.getChildAt(0)).getChildAt(3).performClick();
         waitFor(() -> true);
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void subChaptersOnlyCountTheirOwnSavedSections() throws Exception {
+        save(VITAL, "体温的评估与护理", 1, 2, "1", "2,3", "A,A,A");
+        SubCategoryActivity a = Robolectric.buildActivity(SubCategoryActivity.class, new Intent()
+                .putExtra("title", FIRST).putExtra("data", (Serializable) chapters().get(0).getSub_category())).setup().get();
+        List<View> rows = rows(a.findViewById(R.id.recyclerView));
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("", WARD, "共4题", ""), texts(rows.get(0)));
+        assertEquals(Arrays.asList("3", VITAL, "共9题", "正确率 33%"), texts(rows.get(1)));
+    }
+
+    @Test
     public void sectionsAreSortedWithProgressAndOpenQuestions() throws Exception {
         save("null", "脉搏的评估与护理", 2, 0, "1,2", "", "B,A");
         save(VITAL, "脉搏的评估与护理", 1, 2, "1", "2,3", "B,B,B");
@@ -95,15 +114,15 @@
         List<View> rows = rows(a.findViewById(R.id.recyclerView));
         assertEquals(Arrays.asList("", "体温的评估与护理", "共3题", ""), texts(rows.get(0)));
         assertEquals(Arrays.asList("3", "脉搏的评估与护理", "共3题", "正确率 33%"), texts(rows.get(1)));
-        assertEquals("呼吸的评估与护理", text(rows.get(2), R.id.title));
+        assertEquals(BREATH, text(rows.get(2), R.id.title));
 
         tap(rows.get(2));
         Intent topic = started(a);
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(FIRST, topic.getStringExtra("first"));
         assertEquals(VITAL, topic.getStringExtra("scoend"));
-        assertEquals("呼吸的评估与护理", topic.getStringExtra("third"));
-        assertEquals("q/300/300123.json", topic.getStringExtra("file"));
+        assertEquals(BREATH, topic.getStringExtra("third"));
+        assertEquals(BREATH_FILE, topic.getStringExtra("file"));
     }
 
     @Test
@@ -140,6 +159,25 @@
     }
 
     @Test
+    public void answeringASectionCarriesItsChapterThroughToTheAnswerCard() {
+        TopicActivity t = topic(BREATH_FILE, VITAL, BREATH);
+        assertTrue(shown(t, R.id.text_num).toString().startsWith("1/"));
+        answer(t, R.id.radio_btn1);
+
+        t.findViewById(R.id.finish).performClick();
+        Intent card = started(t);
+        assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(base + BREATH_FILE, card.getStringExtra("url"));
+        int right = card.getIntExtra("right_num", 0);
+        assertEquals(1, right + card.getIntExtra("wrong_num", 0));
+        assertEquals("1", card.getStringExtra(right == 1 ? "right" : "wrong"));
+        assertEquals("A", card.getStringExtra("answer"));
+        assertEquals(FIRST, card.getStringExtra("first"));
+        assertEquals(VITAL, card.getStringExtra("scoend"));
+        assertEquals(BREATH, card.getStringExtra("third"));
+    }
+
+    @Test
     public void answerCardColoursNumbersAndSubmitSavesAndOpensTheResult() {
         TopicActivity t = topic(FILE, null, WARD);
         answer(t, R.id.radio_btn3);
@@ -169,6 +207,38 @@
     }
 
     @Test
+    public void submittingASectionSavesItUnderItsChapterAndShowsOnTheSectionList() throws Exception {
+        TopicActivity t = topic(BREATH_FILE, VITAL, BREATH);
+        answer(t, R.id.radio_btn1);
+        t.findViewById(R.id.finish).performClick();
+        AnswerCardActivity a = Robolectric.buildActivity(AnswerCardActivity.class, started(t)).setup().get();
+
+        a.findViewById(R.id.btn_submit).performClick();
+        List<AllEntity> saved = saved();
+        assertEquals(1, saved.size());
+        AllEntity e = saved.get(0);
+        assertEquals(Arrays.asList(FIRST, VITAL, BREATH, "A"), Arrays.asList(e.getFirsttitle(),
+                e.getScoendtitle(), e.getThirdtitle(), e.getAnswer()));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(e.getNum(), e.getRightnum() + e.getWrongnum()));
+        Intent result = started(a);
+        assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("allnum", 0));
+        assertEquals(base + BREATH_FILE, result.getStringExtra("file"));
+        assertTrue(a.isFinishing());
+        assertTrue(t.isFinishing());
+
+        SubNumActivity s = Robolectric.buildActivity(SubNumActivity.class, new Intent().putExtra("title", VITAL)
+                .putExtra("data", (Serializable) sub(VITAL).getSub_category_1()).putExtra("first", FIRST)).setup().get();
+        View breath = null;
+        for (View row : rows(s.findViewById(R.id.recyclerView))) {
+            if (BREATH.equals(String.valueOf(text(row, R.id.title)))) breath = row;
+        }
+        assertTrue(breath != null);
+        assertEquals("1", texts(breath).get(0));
+        assertTrue(texts(breath).get(3).startsWith("正确率"));
+    }
+
+    @Test
     public void resultShowsCountsAccuracyScoreAndOpensTheAnalysis() {
         FinishActivity a = Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("allnum", 3)
                 .putExtra("right", 2).putExtra("all_ti", 4).putExtra("file", base + FILE)).setup().get();
@@ -185,6 +255,23 @@
     }
 
     @Test
+    public void resultScoresOnePointPerRightAnswerForFullAndPoorRuns() {
+        FinishActivity all = Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("allnum", 4)
+                .putExtra("right", 4).putExtra("all_ti", 4).putExtra("file", base + FILE)).setup().get();
+        assertEquals("4题", shown(all, R.id.allnum));
+        assertEquals("100%", shown(all, R.id.rbili));
+        assertEquals("4题", shown(all, R.id.right_num));
+        assertEquals("4.0", shown(all, R.id.socer));
+        assertEquals("4.0", shown(all, R.id.allsocer));
+
+        FinishActivity poor = Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("allnum", 4)
+                .putExtra("right", 1).putExtra("all_ti", 4).putExtra("file", base + FILE)).setup().get();
+        assertEquals("25%", shown(poor, R.id.rbili));
+        assertEquals("1题", shown(poor, R.id.right_num));
+        assertEquals("1.0", shown(poor, R.id.socer));
+    }
+
+    @Test
     public void analysisShowsEachQuestionWithItsAnswerAndExplanation() {
         AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class,
                 new Intent().putExtra("file", base + FILE)).setup().get();
@@ -198,6 +285,14 @@
         assertFalse(c.isEnabled());
 
         a.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> true);
+        p = page(a);
+        assertEquals("2/4", text(p, R.id.nums));
+        assertEquals("病室适宜的相对湿度为", texts(p).get(2));
+        RadioButton wrong = p.findViewById(R.id.radio_btn1);
+        assertFalse(wrong.isChecked());
+        assertFalse(wrong.isEnabled());
+
         a.findViewById(R.id.btn_next).performClick();
         waitFor(() -> true);
         p = page(a);
